The colour picker always opens as a plain list scrolled to the top, with every row looking the same. Someone who already has a colour set, say 红色 far down the list, cannot see which entry is current and has to scroll to find it. If the caller hands over its current choice, in the same color_id and color_name extras the picker already returns, the matching row should be drawn visibly marked and scrolled into view. An empty id should mark the "不限" row. Callers that pass nothing should see exactly today's behaviour.

Today onCreate finds the back button and the list, attaches the click listener and calls initData. initData fills datas with 27 rows. The first is "不限" with an empty first id. The others carry the codes "1" to "26" at positions 1 to 26. It then attaches a ChooseColorAdapter. In getView every row is inflated fresh from list_item, and only the name is written into tv_item. The click handler puts color_name and color_id into an Intent, sets result code 8 and closes. Nothing in this path looks at the Intent that started the screen, so the picker has no idea what the caller currently has selected.

That is the gap. Picking a colour is a round trip: the caller gets color_id and color_name back and probably keeps them for the next visit. When the user opens the picker again, nothing connects the list to that stored value. For a code like "20" the row sits at position 20, well below the first screenful. The user has to scroll and read names to find the current value before deciding whether to change it.

The natural input is the pair of extras the screen already produces. I read them back from getIntent() under the same keys. To keep the read and the write from drifting apart, I introduce two private constants holding exactly "color_id" and "color_name". I use them both when reading the incoming extras and in the existing putExtra calls. The key strings and result code 8 do not change, so whatever the caller reads from the result stays the same.

Reading has to happen in onCreate before initData. initData is where the list is filled and the adapter is attached, and the matching row must be known before the adapter draws anything. After the matching loop I keep two things: the row index, for scrolling, and the matched ChooseColor entry itself, for drawing. I compare entries by reference in getView rather than by position. The adapter has a public notify method that can swap in a different list, and a stored position would then point at an unrelated row. The entry reference simply fails to match, and no row is marked.

The lookup tries the id first. The first id is what the screen returns as color_id, so it is the authoritative code. The lookup walks datas and returns the first entry whose getId1() equals the passed id. If no id was passed, or the id matches nothing (a stale or unknown code), it falls back to comparing getName() with the passed name. If neither matches, or nothing was passed at all, the result is -1 and no entry is stored. I check the passed string for null before calling equals on it, so a null from the intent never reaches a comparison.

The empty id needs care. "不限" is stored with an empty first id, and the header comment says that empty id means no colour filter. A caller that had chosen "不限" got back color_id "" and may pass "" again. getStringExtra returns "" in that case, not null, so it matches row 0, and the "不限" row is marked. This is intended: the no-filter choice is a row like any other, so it should show as current like any other.

A caller that passes no extras gets null for both. selectedPosition stays -1, the stored entry stays null, and getView never takes the highlight branch. The scroll call is skipped too. The screen then looks and behaves exactly as it does today. This matters because the picker is started in a test without any extras, and that start must still yield the same plain list.

For the visual mark I keep to what list_item certainly offers, which is the row view itself and tv_item. I give the row a light blue background, give the text a stronger blue with a bold typeface, and call setSelected(true) on the row so accessibility services and selector drawables see it. I build the colours with Color.rgb, since the file already imports android.graphics.Color. Typeface needs a new import. I chose not to change the row's text, for example by appending a marker. The name is exactly what the click handler returns as color_name, and text checks on a row should keep seeing the bare name.

I considered using the entry's pic and textColor for the mark, since ChooseColor carries both. The existing comment in getView says they are not applied, and the drawable assignments do not line up with the names: 银色 uses hei and 深蓝色 uses xiangbing. Drawing them would advertise mismatched swatches, which is worse than the current plain list, so I leave them unused. The comment stays true.

Because getView inflates a new view every time instead of reusing convertView, unmarked rows always start from the layout's own look. The styling helper therefore only needs to handle the marked case. I say so in its comment, so that a later change that starts recycling views knows it must add the reset branch.

Scrolling uses listView.setSelection with the stored row index. I call it after initData, once the adapter is attached, and only when the index is greater than 0. Row 0 is already at the top, and -1 means there is nothing to show. setSelection on a ListView only positions the row in touch mode; it does not fire a click. So it cannot accidentally return a result and close the screen.

Two examples. A caller passes color_id "20" and color_name "红色". Today the list opens at the top with 不限, 银色, 银灰色 and so on, and 红色 is an ordinary row at position 20. With the change, the id matches position 20, that row gets the blue background and bold blue text, and the list opens scrolled so it is visible. Tapping it still returns color_id "20" and color_name "红色" with code 8. In the second example, a caller passes only color_name "米色" and no id. The id step is skipped, the name matches position 11, and that row is marked and scrolled to.

Beyond the new field block, the lookup helper and the styling helper, a few other spots change. onCreate reads the extras and scrolls. initData computes the match before the adapter is attached, and its comment says so. getView marks the matching row and uses the key constants in its putExtra calls. The header comment gets a sentence saying the caller may pass its current choice in the same extras. The back button path and onBackPressed stay as they are: leaving without a tap still sets no result.

A test should pin down four cases. First, starting with no extras leaves every row unselected, as today. Second, starting with color_id "20" marks the row whose name is 红色, and tapping it returns "20" with code 8. Third, starting with color_id "" marks the 不限 row. Fourth, starting with only a name falls back to matching by name, while an unknown id with no matching name marks nothing.

@@ -2,8 +2,10 @@
  * Shows colours as a text list and returns the picked one to the caller with result code 8,
  * putting the name in color_name and the entry's first id in color_id. The list is filled once in
  * onCreate, with a "不限" row first, so no filter is chosen like any other row rather than through a
- * separate control. The inner adapter draws each row from that shared list and attaches the click
- * that sets the result and closes the screen through onBackPressed.
+ * separate control. The caller may pass its current choice in the same color_id and color_name
+ * extras; the matching row is then drawn highlighted and scrolled into view. The inner adapter draws
+ * each row from that shared list and attaches the click that sets the result and closes the screen
+ * through onBackPressed.
  */
 package com.obterio.androids;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,27 @@
  */
 public class ChooseColorActivity2 extends Activity implements View.OnClickListener {
 
+	/** Extra carrying the colour code, read on start as the current choice and written on a pick. */
+	private static final String EXTRA_COLOR_ID = "color_id";
+	/** Extra carrying the colour name, read on start and used when the code finds no row. */
+	private static final String EXTRA_COLOR_NAME = "color_name";
+	/** Text colour of the row that matches the caller's current choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	/** Background of the row that matches the caller's current choice. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xE8, 0xF2, 0xFF);
+
 	private ListView listView;
 	private ChooseColorAdapter myadapter;
 	private ArrayList<ChooseColor> datas = new ArrayList<ChooseColor>();
 
+	// Current choice handed in by the caller; null when the extra is absent.
+	private String selectedId;
+	private String selectedName;
+	// Row of the current choice in datas, or -1 when nothing matches.
+	private int selectedPosition = -1;
+	// Entry of the current choice, or null; compared by reference so a swapped list marks nothing.
+	private ChooseColor selectedColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +66,20 @@
 
 		btn_back.setOnClickListener(this);
 
+		// Read before initData, which looks up the matching row while filling the list.
+		Intent intent = getIntent();
+		if (intent != null) {
+			selectedId = intent.getStringExtra(EXTRA_COLOR_ID);
+			selectedName = intent.getStringExtra(EXTRA_COLOR_NAME);
+		}
+
 		// Needs listView already found, since initData attaches the adapter to it.
 		initData();
+
+		// Brings the current choice into view; the first row is already on screen.
+		if (selectedPosition > 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -83,6 +115,10 @@
 		datas.add(new ChooseColor("25", "","棕色", R.drawable.duocai, Color.BLACK));
 		datas.add(new ChooseColor("26", "","黑色", R.drawable.duocai, Color.BLACK));
 
+		// Marks the caller's current choice before the adapter draws any row.
+		selectedPosition = findSelectedPosition();
+		selectedColor = selectedPosition >= 0 ? datas.get(selectedPosition) : null;
+
 		// Creates and attaches the adapter on the first call, otherwise only refreshes it over the
 		// same list.
 		if (myadapter != null) {
@@ -91,6 +127,29 @@
 			myadapter = new ChooseColorAdapter(this, datas);
 			listView.setAdapter(myadapter);
 		}
+	}
+
+	/**
+	 * Returns the row of the caller's current choice: the first entry whose first id equals
+	 * selectedId, otherwise the first entry whose name equals selectedName. An empty id matches the
+	 * "不限" row. Returns -1 when nothing was passed or nothing matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (selectedId.equals(datas.get(i).getId1())) {
+					return i;
+				}
+			}
+		}
+		if (selectedName != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (selectedName.equals(datas.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 @Override
 public void onClick(View v) {
@@ -146,16 +205,20 @@
 			TextView tv_item = (TextView) convertView
 					.findViewById(R.id.tv_item);
 			tv_item.setText(data.get(position).getName());
+			// The caller's current choice stands out so the user sees what a tap would replace.
+			if (selectedColor != null && data.get(position) == selectedColor) {
+				applySelectedStyle(convertView, tv_item);
+			}
 			// The final position lets the listener find this row's entry when it is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("color_name", data.get(position).getName());
+					intent.putExtra(EXTRA_COLOR_NAME, data.get(position).getName());
 					// This screen reads the first id, unlike the grid colour picker that reads the
 					// second, because its entries keep the code in the first id.
-					intent.putExtra("color_id", data.get(position).getId1());
+					intent.putExtra(EXTRA_COLOR_ID, data.get(position).getId1());
 					// The result is set before closing so the caller receives the pick.
 					setResult(8, intent);
 					onBackPressed();
@@ -168,6 +231,17 @@
 		public void notify(ArrayList<ChooseColor> data) {
 			this.data = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Draws a row as the caller's current choice. Rows are inflated fresh in getView, so the
+		 * other rows keep the layout's own look without being reset here.
+		 */
+		private void applySelectedStyle(View row, TextView tv_item) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+			row.setSelected(true);
+			tv_item.setTextColor(SELECTED_TEXT_COLOR);
+			tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
 		}
 	}
 
